The loading dialog handed to the API callback stays on screen after most requests. Only an HTTP 401 closes it. A successful reply, a server error, a parse failure or a connection failure all leave the spinner up unless each screen remembers to close it itself. Worse, when there is no network, the callback shows the dialog and then throws, so the user is left with a spinner for a request that never started.

The dialog should close whenever a request ends, before the screen reacts. It should not appear at all when the no-network error is raised.

Today the constructor stores the context and the optional dialog, calls `progressDialog.show()`, and only then asks `KeyboardUtils.isNetworkAvailable(context)`. If that check fails it throws an `Exception` carrying the localized no-connection text. The order is the root of one half of the problem. A caller that catches that exception, which callers must do because the constructor declares it, ends up holding an exception while a spinner is already visible. Nothing in the class will ever dismiss it, because no request is made and so neither `onResponse` nor `onFailure` will run.

The other half is in the outcome paths. The field comment on `progressDialog` says it plainly: only the 401 branch in `handleError` dismisses the dialog. Every other way a request can end leaves it alone. That covers `onSuccess` through either success marker, `onError` through `handleError` for non-401 codes, `onError` with the raw reason phrase for an empty error body, `onError` with the generic text after a `JSONException` or `IOException`, and every `onError(0, ...)` from `onFailure`. Each screen has to dismiss the dialog in its own hooks. Any screen that forgets, or any hook that returns early, leaves the loading state stuck. A component that shows a dialog on behalf of its caller should also be the one that hides it.

Take a 200 reply with body `{"success":true}`. Today `onResponse` reads the body, parses it, skips the `replyStatus` branch, and calls `onSuccess(200, jsonObject)` while the spinner is still showing. With the new lines, the dialog is closed first and then `onSuccess(200, jsonObject)` is called with the same arguments. A 500 reply with error body `{"message":"Server busy"}` goes through `handleError`, which today calls `onError(500, "Server busy")` under a still-visible spinner. Afterwards the same `onError(500, "Server busy")` arrives with the spinner already gone. With no network at construction time, today the spinner appears and the exception is thrown. Afterwards the same exception with the same message is thrown, and `show()` is never reached.

For the constructor, the fix is to move the network check above the `show()` call. I considered keeping the order and dismissing just before the throw. That would flash the dialog for a frame, and it is odd to show something only to hide it. Checking first is simpler and matches what the user should see. The fields are still assigned before the check, so nothing about what the object holds changes. The thrown message stays `R.string.no_internet_connection`.

For the outcome paths, I want a single private helper that closes the dialog when it is non-null and `isShowing()`. That is the same guard the 401 branch already uses. I will call it as the very first statement of `onResponse` and of `onFailure`. Placing it at the top, rather than in each branch, covers every route through both methods, including the catch block in `onResponse` and the early `return` in the `IOException` branch of `onFailure`. No outcome can slip past.

I also considered dismissing after the hooks run, for example in a finally block. I prefer before. Screens reuse the dialog they get from `getDefaultLoadingDialog()`, and a hook may start a follow-up request with a fresh `ApiCallback` around the same dialog instance. Dismissing after the hook would then hide the dialog the follow-up just showed. Dismissing first means the hook sees a clean screen and is free to show anything it likes. It also means the user sees the result of the request, such as a toast or an error text, without a spinner on top of it.

With the dialog closed at the top of `onResponse`, the 401 branch in `handleError` no longer needs its own dismissal. Keeping it would be harmless, because the `isShowing()` check makes a second call a no-op. But it would make the method look as if 401 were still the only case that closes the dialog. I will reduce `handleError` to calling `onError` only when the code is not 401. 401 stays silent towards subclasses exactly as it is today, and the `optString("message")` fallback to an empty string stays as it is. The comment above `handleError` describes the dismissal as the 401 behaviour, so it has to be rewritten. The same goes for the field comment and the class header, which says the constructor shows the dialog and then throws.

Some edge cases. `onSuccess` is declared to throw `JSONException`. If it does, the catch in `onResponse` calls `onError` with the generic text, and the dialog is already closed, which is fine. Retrofit's Android callbacks are delivered on the main thread, so calling `dismiss()` at the top of both methods is probably safe without any posting. A cancelled call arrives in `onFailure` as an `IOException`. Closing the dialog there is correct too, since the request is over. A subclass that still dismisses the dialog itself will call `dismiss()` on an already hidden dialog. That is probably harmless for the app's `ProgressDialog`, but it still has to be checked if that class does anything unusual in `dismiss()`.

Callers see two differences, and both are the point of the task. The dialog is not visible when the constructor throws for lack of network. It is already hidden when `onSuccess` or `onError` is called. Arguments, codes and messages passed to the hooks stay exactly as they are, and so does the exception type and text from the constructor. `ApiClient.execute` keeps receiving the same kind of object, and the anonymous subclass in `ContactFragment` still compiles unchanged.

The existing test builds a recording subclass around a dialog. It should pin down three things. With network unavailable, construction throws the no-connection message and the dialog was never shown. With a 200 success body, the dialog is not showing by the time `onSuccess` is recorded. With a transport failure passed to `onFailure`, the dialog is not showing when `onError(0, ...)` is recorded.

A 401 case is worth keeping in the test too: the dialog is closed and no hook is called. This confirms that removing the branch's own dismissal changed nothing for that code. If the current test asserts that the dialog is showing after a constructor that throws, that expectation describes the old behaviour and would need to follow the new one.

The helper stays private and is named for what it does. No public surface changes, and no strings or resources are added. The only visible effect is when the spinner appears and disappears.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit replies to a POST into calls on two abstract hooks, onSuccess or onError, which
- * subclasses implement. The constructor shows the optional progress dialog and throws when no
- * network is reported, so callers create the callback before enqueueing and must handle that
- * exception. onResponse reads the body as JSON and counts it as success when it has either a
+ * subclasses implement. The constructor throws when no network is reported, before it shows the
+ * optional progress dialog, so callers create the callback before enqueueing and must handle that
+ * exception without a dialog left on screen. When the request ends, in any way, the dialog is
+ * closed before a hook runs. onResponse reads the body as JSON and counts it as success when it
+ * has either a
  * "replyStatus" of "success" or a true "success" flag. Other JSON replies go through handleError,
  * which passes the "message" field to onError except on 401. onFailure turns transport exceptions
  * into localized messages and reports them with status 0.
@@ -36,8 +38,9 @@
 public abstract class ApiCallback implements Callback<ResponseBody> {
 
     /**
-     * Only the 401 path in handleError dismisses this dialog; no other outcome in this class
-     * closes it.
+     * Optional loading dialog. It is shown only once the network check in the constructor has
+     * passed, and it is closed as soon as the request ends, whatever the outcome, before any
+     * hook on a subclass runs.
      */
     private ProgressDialog progressDialog;
     /**
@@ -46,23 +49,27 @@
     private Context context;
 
     /**
-     * The dialog is shown before the network check, so when the constructor throws, the dialog is
-     * already on screen. The exception's message is the localized no-connection text.
+     * The network check runs before the dialog is shown, so when the constructor throws, no
+     * dialog is left on screen. The exception's message is the localized no-connection text.
      */
     public ApiCallback(Context context, ProgressDialog progressDialog) throws Exception {
         this.progressDialog = progressDialog;
         this.context = context;
 
+        if (!KeyboardUtils.isNetworkAvailable(context))
+            throw new Exception(context.getString(R.string.no_internet_connection));
+
         if (progressDialog != null)
             progressDialog.show();
 
-        if (!KeyboardUtils.isNetworkAvailable(context))
-            throw new Exception(context.getString(R.string.no_internet_connection));
-
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The request is over, so the loading dialog goes away before any hook runs. A hook may
+        // then show the same dialog again for a follow-up request without it being hidden.
+        dismissProgressDialog();
+
         JSONObject jsonObject;
         String rawResponse = null;
         try {
@@ -128,6 +135,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        // Every failure ends the request, including the early return for other IOExceptions
+        // below, so the loading dialog is closed first.
+        dismissProgressDialog();
 
         Logger.debug("Response", t == null ?
                 context.getString(R.string.failed_to_connect_with_server) : t.toString());
@@ -157,20 +168,26 @@
     }
 
     /**
-     * A 401 only closes the progress dialog and never calls onError, so subclasses get no callback
-     * for it. Other codes pass the "message" field to onError, or "" when it is absent, since
-     * optString defaults to empty.
+     * A 401 never calls onError, so subclasses get no callback for it; the progress dialog has
+     * already been closed in onResponse. Other codes pass the "message" field to onError, or ""
+     * when it is absent, since optString defaults to empty.
      */
     private void handleError(int code, JSONObject jsonObject) {
 
-        if (code == 401) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } else {
+        if (code != 401) {
             String message = jsonObject.optString("message");
             onError(code, message);
         }
 
+    }
+
+    /**
+     * Closes the loading dialog if there is one and it is still on screen. The isShowing check
+     * makes repeated calls harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
